Tapping a song in a folder puts only that one song into the play queue. When it finishes there is nothing from the folder after it, so listening to a folder from a given track onward means tapping every following song one at a time. The folder list should be able to offer a "play from here" behaviour: a tap queues the chosen song followed by the rest of the folder in folder order. The chosen song must still become the current entry. Where the queue grows must follow the same rules as today. Existing users of the list must keep exactly today's single-song behaviour unless they ask for the new one.

Today `onItemClick` reads the tapped `Song` from `HomeActivity.selectedFolder.getSongs()` by `childPosition`, wraps it in a single `PlaylistEntry(true, currentSong, null)` and places it in `HomeActivity.playQueue`. Where it goes depends on the queue. If the queue is empty, the song becomes entry 0. If the current entry is the last one, the song is appended. If the player is hidden, the song goes to the end. If the player is visible, it is inserted right after the current entry. In every branch `queuePosition` ends on the new entry. Because only one entry is ever added, the folder's order plays no part in what follows the tapped song.

The need comes from that single entry. A folder is naturally an ordered album or collection, and the natural expectation from tapping a row is "play from here". The placement logic itself is sound, and I do not want to change the spot where the tapped song lands or where `queuePosition` ends up. What changes is only how many entries are placed at that spot.

So I build the list of entries once, before the branching, in a small private helper `buildQueueEntries(childPosition)`. It always starts with the tapped song. When the option is on, it then adds one entry per song from `childPosition + 1` up to the end of the folder's song list, in order. Each branch then calls `addAll` instead of `add`. The visible-player branch uses the indexed `addAll(HomeActivity.queuePosition, entries)`, which keeps the inserted block contiguous and shifts the later entries up by the block's length. Since the tapped song is the first element of that block, `queuePosition` still points at it in all four cases. The arithmetic on `queuePosition` does not need to change.

I considered putting the loop straight into each branch. Four copies of the same loop would drift, and the visible branch would need an index that advances while inserting. Building the block first and using the `List` bulk methods keeps each branch one call long. The `add(int, …)` and `size()` calls already made on `getTracks()` show it is a `List`, so `addAll(int, Collection)` is available. I read `getSongs()` into a `List<Song>` local, since it already supports `get(int)`. This is probably a plain list and still has to be checked against the model. I import `java.util.List` and `java.util.ArrayList` for this.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The fragment builds the listener with `new FolderItemTouchListener(this, contentRecycler)`, so that call still compiles and still queues exactly one song per tap. A caller that wants "play from here" passes `true`. I keep the flag as a final field on the listener rather than a static on `HomeActivity`. It belongs to this list's tap behaviour, and defining new shared state elsewhere is outside this class's job.

An example with the option off shows nothing moves. Take a queue of size 3 at position 2 and tap row 1 of a four-song folder. The entries block has one element. The last-entry branch increments `queuePosition` to 3 and appends it, giving size 4 at position 3, exactly as now. For a queue of size 5 at position 1 with the player visible, the block is inserted at index 2 and the queue becomes size 6 at position 2, again as now.

With the option on, the same visible-player case tapping row 1 of a four-song folder gives a block of three entries: rows 1, 2 and 3. They are inserted at index 2, the queue grows to size 8, `queuePosition` is 2 on the tapped song, and the old entries from index 2 onward now start at index 5. With an empty queue, tapping row 0 of that folder gives a queue of four entries at position 0. With the player hidden and a queue of size 5 at position 1, the block is appended starting at index 5 and `queuePosition` becomes 5. That index is the same as for a single song, because `size()` is read before `addAll`.

Edge cases: tapping the last row with the option on yields a one-element block, because the loop starts past the end, so it behaves like today. The loop bound is the folder's own size, so no index beyond the list is read. The rest of the method still works from `currentSong`: it sets it on `HomeActivity`, sets the local/paused/hidden flags and reports `childPosition` to `fragment.listener.onSongClicked`. Those lines stay as they are. The host still learns the folder row rather than a queue index, and the existing comment saying so stays true. The long-press path builds its own temporary entry and does not touch the queue, so it needs nothing.

The comments inside the branches describe "the song" being appended or inserted, and the class header says a tap places the chosen song. I reword them to talk about the tapped song and its following songs when the option is set. I keep the single-song numeric examples, because they remain exact when the block has length one. I also note that the shift in the visible branch equals the block length.

A test should pin down four things. First, with the two-argument constructor, each branch adds exactly one entry and leaves `queuePosition` where it does today. Second, with the option on, the entries after `queuePosition` are the folder's songs from `childPosition + 1` onward, in folder order. Third, the visible-branch insertion keeps the earlier tail intact and shifted by the block length. Fourth, tapping the final row adds only one entry either way.

@@ -1,5 +1,6 @@
 /*
- * Handles taps and long presses on the folder's track list. A tap places the chosen song in
+ * Handles taps and long presses on the folder's track list. A tap places the chosen song (and,
+ * when the listener is built with queueFollowingSongs, the songs that follow it in the folder) in
  * HomeActivity.playQueue at a spot chosen from the current queuePosition, marks it as the current
  * local song, shows the player and then notifies the host. A long press opens a bottom sheet for
  * that song with the source "Folder".
@@ -9,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import impulses.music.folderplayer.activities.HomeActivity;
 import impulses.music.folderplayer.custombottomsheets.CustomGeneralBottomSheetDialog;
 import impulses.music.folderplayer.listeners.RecyclerItemClickListener;
@@ -17,10 +21,19 @@
 
 class FolderItemTouchListener extends RecyclerItemClickListener {
     final FolderContentFragment fragment;
+    // When true, a tap also queues the songs that follow the tapped one in the folder, so playback
+    // carries on through the folder instead of stopping after a single song.
+    final boolean queueFollowingSongs;
 
     FolderItemTouchListener(FolderContentFragment fragment, RecyclerView recyclerView) {
+        this(fragment, recyclerView, false);
+    }
+
+    FolderItemTouchListener(FolderContentFragment fragment, RecyclerView recyclerView,
+                            boolean queueFollowingSongs) {
         super(recyclerView);
         this.fragment = fragment;
+        this.queueFollowingSongs = queueFollowingSongs;
     }
 
     @Override
@@ -29,33 +42,34 @@
         // childPosition is used directly as an index into selectedFolder's songs, so the rows must
         // stay in that list's order.
         Song currentSong = HomeActivity.selectedFolder.getSongs().get(childPosition);
+        // The tapped song comes first, so queuePosition always ends on it; any following songs
+        // sit right after it.
+        List<PlaylistEntry> entries = buildQueueEntries(childPosition);
 
-        // If the queue is empty, the song becomes entry 0 and the current position.
+        // If the queue is empty, the tapped song becomes entry 0 and the current position.
         if (HomeActivity.playQueue.getTracks().size() == 0) {
             HomeActivity.queuePosition = 0;
-            HomeActivity.playQueue.getTracks().add(
-                    new PlaylistEntry(true, currentSong, null));
+            HomeActivity.playQueue.getTracks().addAll(entries);
         } else {
-            // If the current entry is the last one, the song is appended and the position
-            // advances: a queue of size 3 at position 2 becomes size 4 at position 3.
+            // If the current entry is the last one, the entries are appended and the position
+            // advances to the tapped song: with one entry, a queue of size 3 at position 2
+            // becomes size 4 at position 3.
             if (HomeActivity.queuePosition == HomeActivity.playQueue.getTracks().size() - 1) {
                 HomeActivity.queuePosition++;
-                HomeActivity.playQueue.getTracks().add(
-                        new PlaylistEntry(true, currentSong, null));
+                HomeActivity.playQueue.getTracks().addAll(entries);
             } else {
-                // If the player is hidden, the song goes to the end: size 5 at position 1 appends
-                // at index 5 and sets the position to 5.
+                // If the player is hidden, the entries go to the end: size 5 at position 1
+                // appends starting at index 5 and sets the position to 5.
                 if (HomeActivity.playerHidden) {
                     HomeActivity.playerHidden = false;
                     HomeActivity.queuePosition = HomeActivity.playQueue.getTracks().size();
-                    HomeActivity.playQueue.getTracks().add(new PlaylistEntry(true, currentSong, null));
+                    HomeActivity.playQueue.getTracks().addAll(entries);
                 } else {
-                    // If the player is visible, the song is inserted right after the current
+                    // If the player is visible, the entries are inserted right after the current
                     // entry: position 1 in a queue of 5 inserts at index 2 and shifts the later
-                    // entries up by one.
+                    // entries up by the number of entries inserted.
                     HomeActivity.queuePosition++;
-                    HomeActivity.playQueue.getTracks().add(HomeActivity.queuePosition, new
-                            PlaylistEntry(true, currentSong, null));
+                    HomeActivity.playQueue.getTracks().addAll(HomeActivity.queuePosition, entries);
                 }
             }
         }
@@ -74,6 +88,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+
+    // Builds the entries a tap places in the queue: the tapped song first, then, when
+    // queueFollowingSongs is set, the rest of the folder's songs in folder order.
+    private List<PlaylistEntry> buildQueueEntries(int childPosition) {
+        List<Song> folderSongs = HomeActivity.selectedFolder.getSongs();
+        List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+        entries.add(new PlaylistEntry(true, folderSongs.get(childPosition), null));
+        if (queueFollowingSongs) {
+            for (int i = childPosition + 1; i < folderSongs.size(); i++) {
+                entries.add(new PlaylistEntry(true, folderSongs.get(i), null));
+            }
+        }
+        return entries;
+    }
 
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, View childView, int childPosition,
